The launcher tests decode the child JVM's standard output as UTF-8, but that JVM writes in its platform default charset. Where that default is not UTF-8, the accented refusal message ("déjà lancé") comes back garbled and the test fails. It should pass on any platform.

Today `lance` builds its command as JAVA followed by the caller's arguments and sends the child's standard output to sortie.txt. It then reads that file back with `StandardCharsets.UTF_8`. Nothing tells the child JVM which charset to write in, so `System.out` there uses the platform's choice. On a machine whose default is a single-byte charset such as windows-1252, "Ce programme est déjà lancé sur votre machine" is written with "é" as the lone byte 0xE9. Read as UTF-8, 0xE9 followed by "j" is malformed, so the string comes back as "d\uFFFDj\uFFFD lanc\uFFFD". The `assertEquals` in `refuseUnSecondLanceur` then fails even though the launcher behaved correctly. On Linux with a UTF-8 locale the bytes happen to agree, which is why it goes unnoticed there.

I could instead read the output in `Charset.defaultCharset()`. But the test JVM's default and the child's stdout charset are not guaranteed to match, especially on newer JDKs where stdout follows a separate property. Imposing UTF-8 on the child makes both ends agree by construction. Which property governs `System.out` depends on the JDK. Older ones follow file.encoding, some honour sun.stdout.encoding, and recent ones use stdout.encoding. So I pass all three. A JVM ignores a system property it does not use, so the extra ones are harmless.

The options must sit right after JAVA and before "-jar" or "-cp", because anything after the jar or main class would reach the program as an argument. So I insert them into the list at index 0 and then put JAVA in front. I keep them in one constant with a comment saying why each is there, so the command is built in one obvious place. The launcher probably also reads launch.abc in its default charset, which is UTF-8 once forced. That matches how `Files.write` writes the file here, so temporary folders with non-ASCII names should also round-trip.

The ASCII-only MESSAGE assertions are unchanged either way. The refusal message is the case that now holds on every platform.

@@ -40,6 +40,14 @@
 	 * The line that CliqueOk prints as "title : message", including the message's trailing space.
 	 */
 	static final String MESSAGE = "MessageBox : Lancement de l'application, impossible, Manque le fichier 'LAUNCH.ABC' ";
+	/**
+	 * Options that make each child JVM write its standard output in UTF-8, the charset in which it is
+	 * read back: file.encoding for the JVMs whose System.out follows the default charset,
+	 * sun.stdout.encoding and stdout.encoding for those that take its charset from these. Without
+	 * them, where the platform's charset is not UTF-8, the accented letters come back garbled.
+	 */
+	static final List<String> UTF8 = Arrays.asList("-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8",
+			"-Dstdout.encoding=UTF-8");
 
 	@TempDir
 	Path dossier;
@@ -155,6 +163,8 @@
 	private String lance(String... arguments) throws Exception
 	{
 		List<String> commande = new ArrayList<>(Arrays.asList(arguments));
+		// The JVM options go before -jar or -cp, else they would reach the program as arguments.
+		commande.addAll(0, UTF8);
 		commande.add(0, JAVA);
 		Path sortie = dossier.resolve("sortie.txt");
 		// Standard output goes to a file that is read after exit, while errors are inherited and
